The download button misbehaves when its profile request to the server is slow. The view is reused in scrolling lists, so it can be given another film before the reply comes back. That reply is then applied to whatever item is bound at that moment: the new film gets queued with the old film's profile name and URL, or shows the old film's error. Tapping twice while the request is pending sends two requests and queues the same download twice. A reply should only ever act on the film it was requested for, and a tap during a pending request should do nothing.

From idle, a click runs the permission, token and network checks and then calls getDownloadDetail. That method sends the request with the videoId and filmId of the current downloadInfo. Its callback does not remember which item it was for. On success, onResponse stores the reply in the downloadDetail field and calls startDownload. startDownload reads downloadInfo again at that moment, writes the chosen profile's name and URL into it, sets DOWNLOADING, enqueues it and registers for progress under its filmId. On failure, onError clears downloadDetail and shows the server's message.

The gap is the time between sending the request and handling the reply. Two things can change in that window.

First, the view can be rebound. Both the episode list adapter and the download list adapter call setDownloadInfo when they bind a row, and RecyclerView reuses rows while the user scrolls. Suppose the row holds film A and the user taps it. The row then scrolls away and is rebound to film B before A's reply arrives. Today onResponse stores A's profiles and startDownload writes A's profileName and downloadUrl into B's DownloadItem. It then enqueues B under B's filmId. The manager ends up with an entry for B that downloads A's video, and the row for B flips to the downloading icon. If A's request fails instead, B's row shows A's error toast.

Second, nothing stops a repeated tap. The state field stays INIT until startDownload runs, so a second tap while the request is pending passes every gate again and sends a second request. Each reply calls startDownload, so enqueueDownload receives the same item twice and setProgressListener is called twice. How the manager treats a duplicate enqueue probably depends on its internals. This view should not rely on that.

There is a smaller version of the first problem as well. downloadDetail is never cleared when the view gets a new item. startDownload is public and uses whatever reply is stored. A call after rebinding would therefore apply an earlier film's profiles to the new one.

I want the reply tied to its request. I will add one field, requestedItem, which is volatile because the callbacks may run off the UI thread, just as the posted setState allows. getDownloadDetail captures downloadInfo in a final local, stores it in requestedItem, and uses the local for the request arguments. Both callbacks first ask isCurrentRequest(item). That check holds only when requestedItem is still this exact object and the bound item is still the same film. If it holds, the callback clears requestedItem and continues as before. If it does not, the reply is dropped without touching downloadDetail, the state or the screen.

"Same film" means equal filmId, checked by a static isSameFilm that uses TextUtils.equals. Two nulls count as the same and a single null does not. I chose filmId and not object identity because the manager keys everything by filmId: refreshState, startDownload and cancelDownload all pass downloadInfo.filmId. An adapter may build a new DownloadItem for the same film on every bind. With object identity, a plain rebind of the same row would wrongly throw away a valid reply. With filmId, such a rebind keeps the request alive, and startDownload writes the profile into the newly bound object, which is the one the row now shows.

setDownloadInfo uses the same check. When the incoming item is a different film from the current one, it clears requestedItem and downloadDetail before storing the new item and calling refreshState. Clearing requestedItem is what makes the late reply fail isCurrentRequest even if the user later rebinds back to film A. A new tap on A would start a fresh request, and the reply to the old one is still ignored because requestedItem is no longer that object. Clearing downloadDetail means a direct startDownload call after rebinding reaches the existing "not available" toast instead of reusing another film's profiles. Binding the same film again changes neither field.

For repeated taps, the INIT branch of onClick returns at once while requestedItem is non-null. The check runs before the permission prompt so that a second tap does not even ask for permissions. The button keeps its idle icon while waiting. I considered using the unused state value 2 for a visible "requesting" state. That would change the look of the button and the value seen by getState, which callers may compare against. Ignoring the tap keeps the visuals and the state codes as they are. I also rewrite the comment above the three gates, because they no longer start the idle path.

One edge case needs care. If a request never reaches either callback, requestedItem stays set and the idle button ignores taps until the view is bound to another film. AuthCallback probably reports transport failures through onError as well as server errors, since that is the only failure hook this view overrides. That still has to be checked. If it holds, every completed request clears the field, so after an error toast the next tap sends a new request as it does today.

I also thought about guarding onProgress, onComplete and onError2 against the previous film's download. The listener interface passes no film id, so this view cannot tell which registration a callback belongs to. That is a separate problem that would need the manager's cooperation, so I leave those methods alone.

Here is a concrete case. A row is bound to film "A", the user taps, and before the reply the row is rebound to film "B", which is not downloading. Today B's item receives A's profileName and downloadUrl, B is enqueued, and the row shows the stop icon. With the new logic, setDownloadInfo sees filmId "A" against "B" and clears requestedItem and downloadDetail. The reply then fails isCurrentRequest, and the row stays idle for B with B's item unchanged. Now take a double tap on film "A" with no rebinding. Today there are two requests, two startDownload calls and two enqueueDownload calls. With the new logic the second tap returns early, and there is one request and one enqueue.

The class header comment describes the click flow. I will extend it to say that a reply acts only on the film it was requested for and that taps while a request is pending are ignored. The javadoc of getDownloadDetail says nothing about the pending request or about replies for another film, so I will rewrite it as well. Only the import of TextUtils is new. Callers still call setDownloadInfo and setDownloadListener exactly as before.

Tests should cover these cases. A reply that arrives after rebinding to another film must not enqueue anything and must leave the new item's profileName and downloadUrl untouched. An error after rebinding must show no toast. A rebind to a new object with the same filmId must still start the download on the new object. A second tap while pending must send no second request. After an error reply, a tap must send a new request.

@@ -4,7 +4,9 @@
  * server for download profiles, picks one, and queues it with the shared download manager,
  * registering this view for progress. A click while downloading asks for confirmation and then
  * cancels. The state is read back from the download manager whenever the view is attached or given
- * a new item. Every visual change is posted to the view's message queue.
+ * a new item. Every visual change is posted to the view's message queue. A profile reply only acts
+ * on the film it was requested for: taps while a request is pending are ignored, and binding the
+ * view to another film discards the pending reply and any stored profiles.
  */
 package com.jalrolix.xemphim.common.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +69,13 @@
 	DownloadDetail downloadDetail;
 	DownloadListener listener;
 
+	/**
+	 * Item whose profiles are being requested from the server, or null when no request is in
+	 * flight. A reply is only used while this still points at the same object and the bound item
+	 * is still the same film. Written from the UI thread and read from network callbacks.
+	 */
+	private volatile DownloadItem requestedItem;
+
 	public DownloadView(@NonNull Context context) {
 		super(context);
 		initView();
@@ -104,26 +114,56 @@
 	}
 
 	/**
-	 * Fetches the profiles for the current item using the stored bearer token. On success it
-	 * stores the reply and goes straight to startDownload. On failure it clears the stored reply
-	 * and shows the server's message as a toast. It needs downloadInfo to be set.
+	 * Fetches the profiles for the current item using the stored bearer token and remembers that
+	 * item as the pending request. On success it stores the reply and goes straight to
+	 * startDownload. On failure it clears the stored reply and shows the server's message as a
+	 * toast. A reply that arrives after the view was bound to another film is dropped. It needs
+	 * downloadInfo to be set.
 	 */
 	private void getDownloadDetail() {
+		final DownloadItem item = downloadInfo;
+		requestedItem = item;
 		String bearer = AppPreferences.getBearerToken(getContext());
 		MobitvService service = ApiClient.getService();
-		service.getDownload(bearer, downloadInfo.videoId, downloadInfo.filmId).enqueue(new AuthCallback<DownloadDetail>() {
+		service.getDownload(bearer, item.videoId, item.filmId).enqueue(new AuthCallback<DownloadDetail>() {
 			@Override
 			public void onResponse(DownloadDetail downloadDetail) {
+				if (!isCurrentRequest(item)) {
+					return;
+				}
+				requestedItem = null;
 				DownloadView.this.downloadDetail = downloadDetail;
 				startDownload();
 			}
 
 			@Override
 			public void onError(String code, String message) {
+				if (!isCurrentRequest(item)) {
+					return;
+				}
+				requestedItem = null;
 				DownloadView.this.downloadDetail = null;
 				showToast(message);
 			}
 		});
+	}
+
+	/**
+	 * True when the request made for the given item is still the latest one and the view still
+	 * shows the same film.
+	 */
+	private boolean isCurrentRequest(DownloadItem item) {
+		return requestedItem == item && isSameFilm(item, downloadInfo);
+	}
+
+	/**
+	 * Films are compared by film id, the key the download manager uses. Two nulls are the same.
+	 */
+	private static boolean isSameFilm(DownloadItem first, DownloadItem second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return TextUtils.equals(first.filmId, second.filmId);
 	}
 
 	// Picks the profile with the highest leading quality digit, above '1' and up to '7'
@@ -258,8 +298,15 @@
 
 		switch (state) {
 			case INIT: {
-				// The idle path passes three gates in order and stops at the first one that fails:
-				// storage permissions, then a stored access token, then network availability.
+				// A profile request is already on its way; further taps wait for its reply instead
+				// of requesting and queueing the same download again.
+				if (requestedItem != null) {
+					return;
+				}
+
+				// After that the idle path passes three gates in order and stops at the first one
+				// that fails: storage permissions, then a stored access token, then network
+				// availability.
 				if (!PermissionManager.ensurePermissions(new String[]{
 						Manifest.permission.READ_EXTERNAL_STORAGE,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
@@ -306,6 +353,12 @@
 	}
 
 	public void setDownloadInfo(DownloadItem downloadInfo) {
+		// A different film makes a pending reply and any stored profiles stale, so neither may be
+		// applied to the new item. Binding the same film again keeps both.
+		if (!isSameFilm(this.downloadInfo, downloadInfo)) {
+			requestedItem = null;
+			downloadDetail = null;
+		}
 		this.downloadInfo = downloadInfo;
 		refreshState();
 	}
